Tapping the delete button on a downloaded video removes the file from storage at once, with no prompt and no way to undo it. The delete entry in the settings menu does the same. Because the button sits in every row next to the share button, one mistaken tap can permanently lose a download.

Both ways of deleting should ask the user to confirm first and name the video. Cancelling or dismissing the prompt must leave the file and the list untouched. Renaming, playing and sharing should keep working exactly as they do now.

Today the row's delete button calls delete(position) straight from its click listener, and the comment above it says it deletes right away. The settings menu's second entry also calls delete(position) directly and then dismisses the menu. delete removes the file through FileUtils.deleteFile, scans the path, removes the entry from listItems and refreshes the list. No step asks the user. With the delete button sitting in the row beside the share button, a stray tap is enough to erase a video. The app cannot restore it, because the file itself is gone.

I want one confirmation step that both paths go through. I'll add a public confirmDelete(int position) that builds an AlertDialog the same way dialogNewName builds the rename prompt: cancelable, a positive button labelled with R.string.delete and a negative button labelled with R.string.cancel. The message reuses the pattern of the existing success toast, the delete string, a space and the item's name, ending in a question mark. For an entry whose getName() returns "a", that gives the delete label followed by " a?". This adds no new string resource. The file already uses literal texts such as "Share using..." and "New name...", and the "?" suffix stays in that style.

The prompt could call delete(position) with the captured position, but a position is only a snapshot. The dialog is modal, so the list rarely changes while it is open, but I would rather not rely on that. confirmDelete reads the VideoFile at the position when it opens. When the user confirms, it looks that object up again with listItems.indexOf and calls delete only if the result is zero or more. If the entry has since moved, the right row is still deleted. If it is gone, nothing happens, which beats deleting whichever video now sits at the old index. indexOf compares with equals, which for VideoFile is probably plain identity. Either way it finds the same entry, because the object comes from the list itself.

The delete method stays as it is. It is public, and its success and failure behaviour, the scan and the toasts should not change. I only extend its comment to say that the row controls reach it through confirmDelete. Moving the prompt into delete would break anything that calls delete on purpose without a dialog, and it would mix the UI flow into what is now a plain file-and-list operation.

In the settings menu, the second entry now opens the confirmation and then dismisses the menu. This follows the existing rename branch, which shows its prompt first and then closes the menu so that only the prompt stays on screen. The dialog field still holds the menu, not the confirmation, so closing the menu cannot close the prompt. The row's delete button calls confirmDelete as well, and I rewrite its comment, which would otherwise be false. The class header comment says rows are wired to delete, so it should mention that deleting now needs confirmation.

Take an example list of three videos where the user taps the delete button on row 1. Today the second file disappears from disk at once, the list shrinks to two items and the toast appears. With the change, a dialog shows the delete label and that video's name. Cancel, a back press or a tap outside the dialog leaves all three files and all three rows in place. Confirming looks the object up, finds index 1 and runs the same delete as before, with the same toast and rescan.

For edge cases: if FileUtils.deleteFile fails after confirmation, delete still shows its cannot_delete toast and leaves the list alone. If the item was removed by some other route while the prompt was open, indexOf returns -1 and confirming does nothing. The rename path is untouched. Play and share do not go through the prompt.

A test should check that clicking the row's delete button deletes nothing until the positive button is pressed, and that the negative button keeps the file and getCount unchanged. It should also check that confirming from the settings menu removes exactly the item that was opened. A further case should remove an earlier item before confirming and verify that the intended video, now at a lower index, is the one deleted.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of downloaded VideoFile rows that show a thumbnail, name, modified date and
- * duration, and wires each row's controls to play, share, a settings menu and delete. Playing and
- * sharing hand other apps a FileProvider content Uri. Renaming and deleting change the file on
+ * duration, and wires each row's controls to play, share, a settings menu and delete, where a
+ * delete only happens after the user confirms it. Playing and sharing hand other apps a
+ * FileProvider content Uri. Renaming and deleting change the file on
  * disk first, then update listItems, call notifyDataSetChanged and ask the media scanner to
  * re-index the affected paths. The settings menu is kept in the dialog field so that its item
  * handler can close it.
@@ -119,12 +120,12 @@
             }
         });
 
-        // This button deletes right away, without going through the menu that the settings icon
-        // opens.
+        // This button skips the menu that the settings icon opens, but like that menu's delete
+        // entry it only deletes after the user confirms.
         holder.deletebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position);
+                confirmDelete(position);
             }
         });
 
@@ -151,7 +152,9 @@
                         dialog.dismiss();
                     }
                 } else if (itemPos == 1) {
-                    delete(position);
+                    // As with rename, the confirmation is shown first and this menu is dismissed
+                    // afterwards.
+                    confirmDelete(position);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -243,9 +246,39 @@
     }
 
     /**
+     * Asks before removing a video, since a delete cannot be undone. The item is read when the
+     * prompt opens and looked up again on confirmation, so a shifted list still deletes that item,
+     * and an item that is already gone deletes nothing. Cancelling leaves file and list untouched.
+     */
+    public void confirmDelete(final int position){
+        final VideoFile target = listItems.get(position);
+        AlertDialog.Builder dBuilder = new AlertDialog.Builder(context);
+        dBuilder.setCancelable(true);
+        dBuilder.setMessage(context.getResources().getString(R.string.delete) + " " + target.getName() + "?");
+        dBuilder.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int current = listItems.indexOf(target);
+                if(current >= 0){
+                    delete(current);
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        dBuilder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog deleteDialog = dBuilder.create();
+        deleteDialog.show();
+    }
+
+    /**
      * Deletes the file first and touches the list only on success. The path is read before remove
      * so the scan still receives it, and notifyDataSetChanged then rebinds the rows so that later
-     * positions shift down by one.
+     * positions shift down by one. The row controls reach it only through confirmDelete.
      */
     public void delete(int position){
         String name = listItems.get(position).getName();
